The sponsor panel can only ever show the first animation of the sponsor group. Its `load(ENAnimation)` method exists, but its body is empty, so a caller that tries to switch to another sponsor animation gets no effect. The panel keeps drawing the old animation at the old size.

Loading should replace the displayed animation with another one from the same sponsor group. The panel's size should be re-derived from the new animation's frame rectangle. The new animation should start from the beginning, and touches should stay blocked until it has played through. This makes rotating sponsors possible without building a new control.

Today the constructor does all the setup in one go. It fetches animation 0 from `Constants.sopnseredAdEAnimGroup` and hides its fourth layer with `elementAt(3)`. It then reads the first shape of that layer's first time frame as an `APRectShape`, takes its width and height as the preferred size, and halves the height. After that, nothing can change which animation the control holds. `load(ENAnimation anim)` is public and takes exactly the kind of argument a swap would need, but it has an empty body. A call to it is silently ignored, and that is the gap I want to close.

The cause is structural. The size derivation is written inline in the constructor against the `sponseradAnim` field, so it cannot be reused. Making `load` work means pulling that derivation into a private helper, `applyAnimation`, that takes the animation as a parameter. The constructor and `load` then both go through it. The constructor keeps its behaviour exactly: it applies animation 0, hides layer 3, computes the same width and halved height, and does not reset anything, just as before.

I considered letting `load` accept an animation from any group. `paint` passes `Constants.sopnseredAdEAnimGroup` to `render` as the group argument, though. An animation from another group would probably render against the wrong resources, and I do not want to change the paint path for this. So the documented contract of `load` is that the animation comes from the sponsor group. I also add a small convenience, `showAnimation(int index)`, that fetches from that group by index and hands the result to `load`. Most callers will think in terms of "show sponsor number n" rather than holding animation objects.

Inside `load`, I return early for null or for the animation that is already shown. Null would otherwise fail deep in the layer lookup, and reloading the current animation should not restart it behind the caller's back. For a genuinely new animation, I apply it and then call `reset()` on it. That matters for touch handling. `onpointerPressed` and `onpointerRealease` only forward when `sponseradAnim.isAnimOver()` is true. If the group hands back an animation object that already finished playing earlier, touches would pass straight through during its first visible frames unless it is rewound. Resetting keeps the rule stated in the header: the panel cannot be pressed while it is still playing.

In the helper I compute the size before assigning `sponseradAnim`. If an animation lacks a fourth layer or a rectangle in the expected place, the cast or lookup throws before the field is touched. In that case the control keeps drawing the previous animation at the previous size instead of holding a half-applied state. I also introduce a `FRAME_LAYER` constant for the index 3. The original used both `elementAt(3)` and `get(3)` for the same layer, and with a single helper one named index reads better. I use `elementAt` throughout. It returns the same element the old `get` call did, since the layers are probably a Vector.

One side effect is worth stating. The previously shown animation keeps its fourth layer hidden after a swap. That layer is only the size rectangle and is hidden again whenever the animation is applied, so leaving it hidden is harmless. Restoring it would only matter if something else drew that animation, which seems unlikely for the sponsor group.

Here is a worked example. Animation 0's rectangle is 300 by 200, so both before and after the change the control reports 300 by 100 and renders at (150, 100), as the existing comments say. Suppose a caller then loads an animation whose rectangle is 400 by 160. Today nothing happens: the control still draws animation 0 at (150, 100) and still reports 300 by 100. With the change it reports 400 by 80, and `paint` renders the new animation at (200, 80), half the width across and the full preferred height down. Touches are ignored until the new animation's `isAnimOver()` turns true.

Loading an animation whose rectangle has different dimensions changes `getPreferredWidth` and `getPreferredHeight`. The containing menu probably caches layout, so a caller swapping between differently sized sponsors should lay the menu out again. With equal rectangles nothing else needs to happen. I note this in the `load` documentation rather than reaching into the menu from here.

`reset()` stays as it is. It rewinds whichever animation is currently loaded, which is what `MainMenu` relies on when it finds the control by `ID_SPONSERED_AD` and calls `reset()`. After a swap, that call naturally targets the new animation. I add a short comment saying so, so the relationship is clear.

The file header currently says the size comes from the fourth layer "of animation 0". That becomes false once another animation can be loaded, so I reword it. The new wording says animation 0 is shown at first and another from the same group can take its place. The comment on the height halving moves into the helper unchanged, because it still describes that line exactly.

A test should pin down four things. First, a freshly constructed control reports the same preferred size as before. Second, `load(null)` and loading the current animation leave size and playback untouched. Third, loading a different animation updates both dimensions with the height halved and blocks presses until that animation reports it is over. Fourth, `showAnimation(0)` on a new control is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated sponsor panel as a custom control whose size comes from a rectangle in the
- * fourth layer of animation 0. The animation is drawn only after the main menu's animation
- * finishes. Touches reach the base control only once this panel's own animation has finished, so
- * the panel cannot be pressed while it is still playing.
+ * fourth layer of its animation. Animation 0 of the sponsor group is shown at first, and another
+ * animation from the same group can be loaded in its place. The animation is drawn only after
+ * the main menu's animation finishes. Touches reach the base control only once this panel's own
+ * animation has finished, so the panel cannot be pressed while it is still playing.
  */
 package com.garlevel.menu;
 
@@ -18,6 +19,9 @@
 
 public class SponsorAdCustomControl extends CustomControl {
 
+    // Layer whose first frame holds the rectangle that gives the control its size
+    private static final int FRAME_LAYER = 3;
+
     private ENAnimation sponseradAnim;
     private int frameHeight;
     private int frameWidth;
@@ -26,20 +30,45 @@
         super(id);
         super.setIdentifier(identifier);
 
-        sponseradAnim = Constants.sopnseredAdEAnimGroup.getAnimation(0);
-        ((ENLayer)sponseradAnim.getLayers().elementAt(3)).setVisible(false);
-        
+        applyAnimation(Constants.sopnseredAdEAnimGroup.getAnimation(0));
+    }
+
+    /**
+     * Replaces the sponsor animation with another one from the sponsor animation group. The
+     * preferred size is taken again from the new animation's frame rectangle, so the menu may
+     * need to lay out again if that size differs. The new animation starts from its beginning,
+     * and touches are held back until it has played through. Passing null or the animation
+     * already shown changes nothing.
+     */
+    public void load(ENAnimation anim) {
+        if (anim == null || anim == sponseradAnim) {
+            return;
+        }
+        applyAnimation(anim);
+        sponseradAnim.reset();
+    }
+
+    /**
+     * Shows the animation at the given index of the sponsor animation group.
+     */
+    public void showAnimation(int index) {
+        load(Constants.sopnseredAdEAnimGroup.getAnimation(index));
+    }
+
+    private void applyAnimation(ENAnimation anim) {
+        ENLayer frameLayer = (ENLayer) anim.getLayers().elementAt(FRAME_LAYER);
+        frameLayer.setVisible(false);
+
         // Control size comes from the rectangle on the hidden layer
-        frameHeight = (int) ((APRectShape)((ENTimeFrame) ((ENLayer) sponseradAnim.getLayers().get(3)).getTimeFrames()
-				.get(0)).getShapes().get(0)).getHeight();
-        frameWidth = (int) ((APRectShape)((ENTimeFrame) ((ENLayer) sponseradAnim.getLayers().get(3)).getTimeFrames()
-				.get(0)).getShapes().get(0)).getWidth();
+        APRectShape frameRect = (APRectShape) ((ENTimeFrame) frameLayer.getTimeFrames()
+				.get(0)).getShapes().get(0);
+        frameHeight = (int) frameRect.getHeight();
+        frameWidth = (int) frameRect.getWidth();
         // The height is halved: a 300 by 200 rectangle gives a preferred size of 300 by 100.
         frameHeight >>=1;
-    }
 
-    public void load(ENAnimation anim) {
-
+        // Assigned last so a malformed animation leaves the current one in place
+        sponseradAnim = anim;
     }
 
     @Override
@@ -96,6 +125,7 @@
         return frameWidth;
     }
 
+    // Rewinds whichever sponsor animation is currently loaded
     public void reset() {
         sponseradAnim.reset();
     }
